The reviews screen sends its one request from onCreate. If the device is offline when the screen opens, or the reply cannot be parsed, the user sees the network error alert and then an empty list. That list stays empty until they leave and reopen the screen, even after the connection returns.

The screen should try again when it comes back to the foreground (for example, after the user turns the network on in settings) as long as no reply has been received yet. Screens that already loaded, or got a real error or logout reply, should not refetch.

Today onCreate binds the views through getData, checks CommonMethod.isOnline, and then either starts an AsyncRequest with the fields from getParams_2 or shows the network error alert. Nothing ever calls that request again. asyncResponse has a second path to the same dead end: when Gson throws a JsonSyntaxException, allReviewResponseParser stays null and the network error alert appears. After either of these the RecyclerView never gets an adapter, and the only way to recover is to back out and reopen the screen from one of the two places that open it.

The natural time to retry is onResume. Leaving the app to turn on Wi-Fi or mobile data and coming back resumes the activity, and onResume also runs right after onCreate on the first start. So I move the request out of onCreate into a loadReviews method that holds the same online check, the same getParams_2 call, the same AsyncRequest with this activity as listener and the same offline alert. onResume calls it only while allReviewResponseParser is null.

I could keep the first request in onCreate and add a retry on top of it. But then onResume, running immediately after onCreate while offline, would see a null parser and show the offline alert a second time. Having onResume be the single entry point avoids that. getData still runs in onCreate before any of this, so counsellorId is set before getParams_2 reads it. The comment saying getData must run before getParams_2 stays true.

A null parser alone is not enough as a condition. While a request is in flight the parser is still null, so pausing and resuming the screen in that window would start a second request. I add a boolean field that loadReviews sets once the online check passes, before getParams_2. asyncResponse clears it first thing, whatever the outcome. It is cleared before parsing, so a malformed reply still allows a later retry. This relies on AsyncRequest probably calling asyncResponse on failure as well, with whatever output it got. If it does not, the flag stays set and the screen behaves exactly as today, which is no worse.

The retry rule follows the existing meaning of the parser field. A "401" reply or any other non-"200" code still parses into a non-null allReviewResponseParser. Those keep showing the logout alert or the trimmed message and are not requested again, because they are real answers from the server and retrying would only repeat them. A successful "200" load is also never refetched on resume, which matches what the screen does now.

Two examples. Suppose the screen opens with no connection. Today the network error alert shows once and the list stays empty for good. With the new lines, the first onResume shows the same alert. The user enables data and returns, onResume sees a null parser and a clear flag, the request goes out, and the adapter is attached on a "200" reply. Now suppose the reply is not JSON at all. Today the JsonSyntaxException is printed, the alert shows, and that is the end. Afterwards the same alert shows, the flag is already cleared, and the next resume requests the reviews again. One visible difference: if the user comes back while still offline, the offline alert shows again on each return. I think that is reasonable feedback for a screen that has nothing to display.

Several comments have to follow. The class header says onCreate starts the request, so it now describes onResume doing that under the new condition. The comment above setLayoutManager justified its position by the request being started just before it. It now says the request is started from onResume. The parse-failure comment and the doc on allReviewResponseParser gain a note that a null parser triggers a new request on the next resume.

A test should check four things: an offline start followed by an online resume sends exactly one request; a second resume while that request is running sends nothing; a malformed reply leads to one new request on the next resume; a "401" or "200" reply leads to none.

@@ -1,8 +1,10 @@
 /*
  * Lists reviews for the counsellor whose id arrives in the "COUNSELLOR_ID" intent extra. onCreate
- * first runs getData to bind views and read that extra, then, if online, builds the request fields
- * with getParams_2 and starts an AsyncRequest with this activity as its OnAsyncRequestComplete
- * listener. The reply reaches asyncResponse, which parses it with Gson and fills the list through
+ * first runs getData to bind views and read that extra. onResume then, while no reply has parsed
+ * and no request is running, builds the request fields with getParams_2 if online and starts an
+ * AsyncRequest with this activity as its OnAsyncRequestComplete listener, so a screen opened
+ * offline loads once it returns to the foreground. The reply reaches asyncResponse, which parses
+ * it with Gson and fills the list through
  * a CounsellerReviewAdapter. Unlike the other screens, the back arrow only finishes this activity.
  */
 package com.valtefen.mibhagya.activity;
@@ -35,11 +37,16 @@
     private TextView title;
     private RecyclerView rvReviews;
     /**
-     * Null until a reply parses; a parse failure leaves it null.
+     * Null until a reply parses; a parse failure leaves it null. While it is null, onResume
+     * requests the reviews again.
      */
     AllReviewResponseParser allReviewResponseParser;
     Map<String, String> params;
     private String counsellorId;
+    /**
+     * True while a review request is running, so that onResume does not start a second one.
+     */
+    private boolean reviewsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,25 @@
                 finish();
             }
         });
+        // The request itself is started from onResume, and the adapter is attached later in
+        // asyncResponse.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AllReviewsActivity.this, LinearLayoutManager.VERTICAL, false);
+        rvReviews.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads only while no reply has parsed yet and no request is running. A "401" or other
+        // error reply still parses, so it is not requested again.
+        if (allReviewResponseParser == null && !reviewsLoading) {
+            loadReviews();
+        }
+    }
+
+    private void loadReviews() {
         if (CommonMethod.isOnline(this)) {
+            reviewsLoading = true;
             params = getParams_2();
             // Passes this activity as the completion listener, so the reply comes back through
             // asyncResponse.
@@ -63,10 +88,6 @@
         } else {
             CommonMethod.showAlert(getString(R.string.networkError_Message), AllReviewsActivity.this);
         }
-        // Setting the layout manager after starting the request is fine, since the adapter is
-        // attached later in asyncResponse.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AllReviewsActivity.this, LinearLayoutManager.VERTICAL, false);
-        rvReviews.setLayoutManager(linearLayoutManager);
     }
 
     private void getData() {
@@ -82,10 +103,12 @@
 
     @Override
     public void asyncResponse(String output) {
+        // The request has finished, whatever it returned, so onResume may start another one.
+        reviewsLoading = false;
         Gson gson = new Gson();
         try {
             // Malformed JSON is caught, leaving the parser null so that the network error alert is
-            // shown.
+            // shown and the next onResume requests the reviews again.
             allReviewResponseParser = gson.fromJson(output, AllReviewResponseParser.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
